When someone starts copying a public profile, the app takes one reading of the connection state. If that reading is not true, a snackbar appears at once and the attempt is over, even if the connection returns a moment later. The user then has to try again by hand.

A copy attempt should survive a short drop: if the connection returns within three seconds, the copy goes ahead, and only otherwise does the existing snackbar appear. Repeated attempts must not end in several copies, and nothing should start or pop up for a screen closed during the wait.

The role that reads a Boolean decides everything from a single value. If it is true, the controls are disabled and a read of pub/frnds/uid starts; if it is false or null, the code falls through to the snackbar and returns. The dialog action that starts a copy registers this listener on the connected reference with addListenerForSingleValueEvent, so no second value ever arrives. A phone moving from one network to another can easily report false for a moment, and that moment settles the attempt.

The cause is that false is read as "offline" when it only means "not connected right now". The listener is the right place to make the distinction, because it holds both the snapshot and the activity. The snapshot also gives me the reference through getRef, so on the first false I can register the same listener on that reference as a continuous one and let the next true take the existing path. The caller can keep registering it exactly as it does today.

I prefer that to reading the value again after a fixed delay. A second single read would miss a connection that came back and dropped between the two readings, and would make the user wait the full delay even if the connection returned after 200 ms. I also don't want to start the friends read regardless of the connection state, because with no connection it could hang with the controls already disabled. The deadline runs through postDelayed on rootView, which keeps it on the main thread, where the Firebase callbacks also arrive by default. A java.util.Timer would fire on its own thread and need a hop back before it could touch the snackbar.

Registering a continuous listener normally delivers the current value straight away, so a second false is likely right after the first. It must not start another wait or show anything. A non-null connectedRef marks a wait in progress, and a further false is ignored while it is set. A null Boolean stays equivalent to false, so it now leads to the wait as well.

The wait also opens a window in which the user can try again, since the controls are only disabled once a connection is confirmed. Each attempt brings its own listener, and two of them waiting would both see true and both start a read. I therefore keep a static reference to the waiting listener and let any newer attempt stop it first, whatever the newer attempt reads. Disabling the controls during the wait looks simpler, but I would have to check how they get enabled again after the snackbar, and the newest-wins rule avoids that question.

The screen may close during those three seconds. stopWaiting detaches the listener, clears both references and reports whether a wait was running and the activity is still open. A late true and the deadline both consult that answer, so neither acts for a finished or destroyed activity. The deadline callback is never withdrawn; if the wait has already ended it finds connectedRef null and does nothing. Cancellation ends the wait too, so the copy error is not followed by the snackbar.

Take a first value of false followed by true after one second. At present the snackbar shows immediately and the true is never seen; with the wait, disableControls runs at about one second and one friends read starts. With false and nothing more, the snackbar with 2131952320 shows immediately today and after 3000 ms afterwards. With true as the first value, connectedRef is null, the new check is skipped and the read starts at once, as it does now.

Tests should pin down those three sequences, plus two attempts during one outage giving a single read, and a screen closed mid-wait giving neither read nor snackbar. One limit remains to be checked on a device: watching the connected reference probably only observes the connection and does not open it, so the wait helps when the client is already reconnecting. If it has gone idle, the user still gets the snackbar, only three seconds later.

@@ -2,14 +2,16 @@
  * Firebase value listener for PublicProfileActivity, in one of two roles chosen by kind. Kind 0
  * receives the profile snapshot: it stops the activity's refresh timer, detaches itself, stores
  * the snapshot as a Challenge and binds it. Any other kind reads a Boolean. When that is true it
- * disables the controls and starts a single read of pub/frnds/<uid>; otherwise it shows a
- * snackbar. Cancellation in either role shows the activity's copy error.
+ * disables the controls and starts a single read of pub/frnds/<uid>; otherwise it keeps
+ * listening for up to CONNECTION_WAIT_MS and shows a snackbar if no true arrives in that time.
+ * Cancellation in either role shows the activity's copy error.
  */
 package app.team;
 
 import app.account.AccountInfo;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.DataSnapshot;
 import app.elteren.pages.SyncCallback;
 import com.zalrano.hydrocoach.share.data.realtimedatabase.entities.Challenge;
@@ -21,6 +23,13 @@
 public final class PublicProfileListener implements ValueEventListener {
     public final int kind;
     public final PublicProfileActivity activity;
+
+    // How long a copy attempt waits for the connection to come back.
+    private static final long CONNECTION_WAIT_MS = 3000;
+    // The one copy attempt that is waiting, if any. Only touched on the main thread.
+    private static PublicProfileListener waitingListener;
+    // The reference this listener is waiting on, or null while it is not waiting.
+    private DatabaseReference connectedRef;
 
     public PublicProfileListener(PublicProfileActivity publicProfileActivity, int i) {
         this.kind = i;
@@ -44,16 +53,25 @@
                 return;
             default:
                 Boolean value = (Boolean) data.getValue(Boolean.class);
+                // A newer copy attempt replaces one that is still waiting, so only one goes on.
+                if (waitingListener != null && waitingListener != this) {
+                    waitingListener.stopWaiting();
+                }
                 // A null Boolean, meaning a missing value, is treated like false and leads to the
-                // snackbar.
+                // wait.
                 if (value != null && value.booleanValue()) {
+                    if (this.connectedRef != null && !stopWaiting()) {
+                        return;
+                    }
                     int i = PublicProfileActivity.DEFAULT_RESULT_CODE;
                     publicProfileActivity.disableControls();
                     String uid = com.bumptech.glide.UserAndUiHelpers.getUserId();
                     AccountInfo.getRootRef().child("pub").child("frnds").child(uid).addListenerForSingleValueEvent(new SyncCallback(this, 4));
                     return;
                 }
-                ThemeHelpers.makeSnackbar(publicProfileActivity.rootView, 2131952320, 0).show();
+                if (this.connectedRef == null) {
+                    waitForConnection(data.getRef());
+                }
                 return;
         }
     }
@@ -66,8 +84,31 @@
                 PublicProfileActivity.showCopyError(publicProfileActivity);
                 return;
             default:
+                stopWaiting();
                 PublicProfileActivity.showCopyError(publicProfileActivity);
                 return;
         }
     }
+
+    private void waitForConnection(DatabaseReference ref) {
+        waitingListener = this;
+        this.connectedRef = ref;
+        ref.addValueEventListener(this);
+        this.activity.rootView.postDelayed(() -> {
+            if (stopWaiting()) {
+                ThemeHelpers.makeSnackbar(this.activity.rootView, 2131952320, 0).show();
+            }
+        }, CONNECTION_WAIT_MS);
+    }
+
+    // Ends the wait. Returns true only if one was running and the activity is still open.
+    private boolean stopWaiting() {
+        if (this.connectedRef == null) {
+            return false;
+        }
+        this.connectedRef.removeEventListener(this);
+        this.connectedRef = null;
+        waitingListener = null;
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
 }
